The route card always offers car, motorcycle and pedestrian as if all three could be used, even when the host only has routes for some of them. A user can tap a mode that leads nowhere, and nothing on the card warns them.

We want the host to be able to say which vehicle modes are available. The others should stay visible but look and behave inactive, with the same dimming as the disabled directions start button. That state must survive a change of selected mode. Cards that never state availability must look and work as they do today.

The route card binding hands each option root an icon, a label and a boolean that compares the selected type with the option's own type. For motorcycle that boolean is selectedType == VehicleType.MOTORCYCLE, and for pedestrian it is the same test against PEDESTRIAN. Nothing in those calls says whether a mode can be used at all, so a mode that is merely not chosen and a mode that has no route behind it are bound in exactly the same way. The directions start button, by contrast, already has an inactive form: setDirectionsEnabled turns off isEnabled, isClickable and isFocusable and drops alpha to 0.42f. The card needs that idea for its options.

The tempting route is an extra parameter on bindModes with a default meaning that everything is available. I reject it because of how that function is called. PiriMapViewClass calls bindModes(route, profile.vehicleType), and RouteCardClickListener calls it with a binding and a type, probably when the user taps a mode. With a default of all modes, that second call would silently switch every dimmed option back on, unless each caller carried the availability around. Availability and selection change at different moments, so I give availability its own function, setAvailableModes, which takes the binding and the set of usable types. bindModes keeps its signature and its body, and both callers compile and get what they get today.

For the look, I want one definition of inactive rather than a second 0.42f. I put the number in a private constant and add a small private View extension, setUsable, that sets isEnabled and alpha together. setDirectionsEnabled uses it and still sets isClickable and isFocusable itself, so its outcome is unchanged: with enabled = false the button ends up disabled, not clickable, not focusable and at 0.42 opacity, and with true it ends up with all three flags on and opacity 1. Only the order of the assignments moves, and these properties do not depend on each other.

I deliberately leave isClickable out of the shared helper. On Android, setOnClickListener makes a view clickable again, so a clickable flag cleared on a mode option would be lost if the host attaches its listeners later. A disabled view ignores taps whatever its clickable flag says, and accessibility services see it as disabled, so isEnabled is the sturdier switch here. It also means that making an option available never makes it clickable when nobody has asked for that.

Take a host that passes setOf(VehicleType.AUTO, VehicleType.PEDESTRIAN). Today there is no way to express this, and binding with PEDESTRIAN selected merely passes false as the motorcycle option's selected argument. With the new function the motorcycle root gets isEnabled = false and alpha 0.42, while the car and pedestrian roots get true and 1. Passing all three types afterwards restores motorcycle to full opacity. An empty set dims all three, which is the honest reading of no mode being available, so I add no special case.

One case needs a decision: the selected mode may be missing from the set. I leave the selection alone, because it reports which type the current route uses, and choosing another one is the host's call; it would probably also mean requesting a new route. The option then shows as selected and dimmed, and the comment on the function says so. That comment also states that bindModes does not reset availability, since somebody might otherwise expect to repeat the call after every bind.

A test should inflate the route binding, call setAvailableModes with two types, and check isEnabled and alpha on all three roots. It should then call bindModes with another type and check that the motorcycle root is still disabled at 0.42, which is the property that drove the design. A second test should hold setDirectionsEnabled to its four values for both true and false. No host uses the new function until it calls it, so existing cards stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sets state on views in the map and route panels. It handles the enabled look of the directions
  * start button and the three vehicle mode options on the route card, giving each option an icon, a
- * localized label and a selected state.
+ * localized label and a selected state. Vehicle modes that the host has no routes for can be shown
+ * as unavailable, with the same dimmed look as the disabled start button.
  */
 package com.github.cyvirel.pirimap.util
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,18 @@
 
 internal object PiriMapPanelBindUtil {
 
+    /** Opacity of a control that stays visible but cannot be used. */
+    private const val UNUSABLE_ALPHA = 0.42f
+
+    /**
+     * Sets the enabled state and the matching opacity. The clickable flag is left alone, because
+     * attaching a click listener would turn it on again.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
     object Direction {
         /**
          * Disabling also blocks clicks and focus and dims the button to 42 percent opacity, so it
@@ -22,10 +36,9 @@
          */
         fun setDirectionsEnabled(binding: ViewMapBinding, enabled: Boolean) {
             binding.homeDirectionsStart.apply {
-                isEnabled = enabled
+                setUsable(enabled)
                 isClickable = enabled
                 isFocusable = enabled
-                alpha = if (enabled) 1f else 0.42f
             }
         }
     }
@@ -51,6 +64,20 @@
             setModeOption(binding.routeModePedestrian.root, R.drawable.piri_vc_mode_walk,
                 ctx.getString(R.string.piri_map_mode_pedestrian), selectedType == VehicleType.PEDESTRIAN)
         }
+
+        /**
+         * Disables and dims every mode option whose type is not in [available], and restores the
+         * others. [bindModes] does not reset this, so it holds when the selection changes.
+         *
+         * The selection itself is not touched: a selected mode that is unavailable stays selected
+         * and is shown dimmed until the caller binds another type.
+         */
+        @JvmStatic
+        fun setAvailableModes(binding: ViewRouteBinding, available: Set<VehicleType>) {
+            binding.routeModeAuto.root.setUsable(VehicleType.AUTO in available)
+            binding.routeModeMotorcycle.root.setUsable(VehicleType.MOTORCYCLE in available)
+            binding.routeModePedestrian.root.setUsable(VehicleType.PEDESTRIAN in available)
+        }
     }
 
     object RouteVehicleMode {
